On the fourth attractions list, each of the fifteen rows starts its detail screen immediately on every tap. A quick double tap on one row, or two taps on different rows before the first detail screen appears, opens two detail screens on top of each other. The user then has to press back twice and may see the wrong attraction first. Each list visit should open at most one detail screen per launch. Further taps should be ignored until the list is showing again. Normal single taps, the back label and the hardware back key should behave exactly as they do now.

Today every row listener in monitor builds an explicit Intent for its own class and calls startActivity right away, from Attractions4_1 through Attractions4_15. Nothing records that a launch is already under way. The comment on the first listener says each new activity is pushed on top of this one. So a second tap that the framework delivers before this activity pauses pushes a second detail activity on top of the first.

That window is real. Starting an activity is asynchronous. startActivity returns at once, and this list stays resumed and keeps taking touch events until the system pauses it. Two taps on the same row in that interval give two Attractions4_3 instances on the stack, for example. Two taps on different rows give two different detail screens, and the second one lands on top.

Here is a concrete case. A user double-taps row three. Under the present lines both taps reach the attractions3 listener, so two Attractions4_3 activities are created and the user must press back twice to get back to the list. Under the new lines the first tap starts Attractions4_3 and marks a launch as pending. The second tap finds the mark and does nothing, so one back press returns to the list. If the taps are on row three and then row seven, the current code shows Attractions4_7 on top of Attractions4_3. The new code shows only Attractions4_3.

The fix should live in one place, not be repeated fifteen times. I will add a private helper, openDetail, that takes the target class. It checks a boolean field, sets it, and then builds and starts the Intent exactly as the listeners do now, with Attractions4.this as the context. Each listener body becomes a single call to openDetail with its own class. The fifteen anonymous listeners and their fields stay as they are, so the row-to-class mapping stays readable where it already is.

I also need to decide when the list should accept taps again. The obvious point is onResume. It runs when the list is first shown and again whenever the user comes back from a detail screen. The new onResume override calls super.onResume first and then clears the field. On the first display the field is already false as a fresh field default, so clearing it there changes nothing.

Another approach would be a time window, comparing a timestamp against a fixed number of milliseconds. I prefer the flag cleared in onResume. A time window is either too short, and a slow device still lets a second tap through, or too long, and a user who returns quickly and taps again is ignored for no reason. The flag follows the real lifecycle. It blocks exactly from the first accepted tap until the list is back in front, and it needs no new import or constant.

Intent flags such as single-top are a second alternative, but they do not fit. Single-top only prevents a duplicate when the same activity is already on top. It does nothing when two different rows are tapped. It would also change how the detail activities receive their intents, and I would rather not touch those.

Now the edge cases. If the user taps a row and presses back very quickly, the list still gets onResume when it returns, so the flag is cleared and the next tap works. If the system destroys and recreates this activity while a detail screen is in front, the new instance starts with the field at its default false. Orientation changes are not a concern, because onCreate locks the screen to portrait.

If startActivity itself threw, for example because a detail class were missing from the manifest, the flag would already be set. That failure crashes the app today anyway, since nothing here catches it, so the guard adds no new way to get stuck. I am setting the flag before the call on purpose. A re-entrant tap during the call must already see it.

The back label and onKeyDown stay untouched. Finishing twice is harmless, so they need no guard, and returning false from onKeyDown for every key is outside this task. A tap on the back label while a detail launch is pending still finishes the list, as it does now.

setupView is also unchanged. The display-size branches for heights 1280, 1920 and 800 still set the attractions container to 110, 165 or 80 pixels. onCreate still calls setupView before monitor, so every row field is non-null when monitor registers its listeners.

Three things must change besides the listener bodies. There is the new boolean field, with a short doc comment next to the other row fields. There is the onResume override, placed between onCreate and setupView. And there is the helper, placed just before onKeyDown. The comment on the first listener currently says the fourteen listeners below build the same explicit intent. That would become false, so I will rewrite it to say that every row goes through openDetail and what that guarantees.

The screen is reached from Attractions, which starts Attractions4 with a plain explicit intent. Nothing about how this activity is started or what it exposes changes. No public names are renamed, and the detail activities receive the same bare Intent they receive today, with no extras added.

A test should pin down three things. First, two clicks on one row, delivered back to back before pausing, start exactly one activity for that row's class. Second, a click on one row followed by a click on another row starts only the first row's activity. Third, after the activity goes through onPause and onResume, a click on any row starts its activity again. It is also worth checking that every row still maps to its own class, Attractions4_1 through Attractions4_15, because each listener body is rewritten and a wrong class literal would be easy to miss.

@@ -49,6 +49,11 @@
 	 * zero prefix used by rows one to nine.
 	 */
 	LinearLayout attractions10,attractions11,attractions12,attractions13,attractions14,attractions15;
+	/**
+	 * Set once a row has started its detail activity and cleared again in onResume, so a quick
+	 * second tap on the same or another row cannot push a second detail screen.
+	 */
+	private boolean detailOpening;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features can only be requested before content is added, so this must stay ahead
@@ -63,6 +68,13 @@
 		// its view, and a missing id would leave a null field and crash there.
 		setupView();
 		monitor();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, whether first shown or returned to from a detail activity, so the rows
+		// accept taps again.
+		detailOpening=false;
 	}
 	private void setupView() {
 		back=(TextView) findViewById(R.id.back);
@@ -132,125 +144,121 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Explicit intent for the first row; the fourteen listeners below follow the same
-				// pattern for Attractions4_2 through Attractions4_15, and each new activity is
-				// pushed on top of this one.
-				Intent intent= new Intent(Attractions4.this, Attractions4_1.class);
-				Attractions4.this.startActivity(intent);
+				// Every row, this one and the fourteen below for Attractions4_2 through
+				// Attractions4_15, goes through openDetail, which pushes the detail activity on
+				// top of this one unless another row has already started opening.
+				openDetail(Attractions4_1.class);
 			}
 		});
 		attractions2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_2.class);
-				Attractions4.this.startActivity(intent);
+				openDetail(Attractions4_2.class);
 			}
 		});
 		attractions3.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_3.class);
-				Attractions4.this.startActivity(intent);
+				openDetail(Attractions4_3.class);
 			}
 		});
 		attractions4.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_4.class);
-				Attractions4.this.startActivity(intent);
+				openDetail(Attractions4_4.class);
 			}
 		});
 		attractions5.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_5.class);
-				Attractions4.this.startActivity(intent);
+				openDetail(Attractions4_5.class);
 			}
 		});
 		attractions6.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_6.class);
-				Attractions4.this.startActivity(intent);
+				openDetail(Attractions4_6.class);
 			}
 		});
 		attractions7.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_7.class);
-				Attractions4.this.startActivity(intent);
+				openDetail(Attractions4_7.class);
 			}
 		});
 		attractions8.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_8.class);
-				Attractions4.this.startActivity(intent);
+				openDetail(Attractions4_8.class);
 			}
 		});
 		attractions9.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_9.class);
-				Attractions4.this.startActivity(intent);
+				openDetail(Attractions4_9.class);
 			}
 		});
 		attractions10.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_10.class);
-				Attractions4.this.startActivity(intent);
+				openDetail(Attractions4_10.class);
 			}
 		});
 		attractions11.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_11.class);
-				Attractions4.this.startActivity(intent);
+				openDetail(Attractions4_11.class);
 			}
 		});
 		attractions12.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_12.class);
-				Attractions4.this.startActivity(intent);
+				openDetail(Attractions4_12.class);
 			}
 		});
 		attractions13.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_13.class);
-				Attractions4.this.startActivity(intent);
+				openDetail(Attractions4_13.class);
 			}
 		});
 		attractions14.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_14.class);
-				Attractions4.this.startActivity(intent);
+				openDetail(Attractions4_14.class);
 			}
 		});
 		attractions15.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent(Attractions4.this, Attractions4_15.class);
-				Attractions4.this.startActivity(intent);
-			}
-		});
+				openDetail(Attractions4_15.class);
+			}
+		});
+	}
+	private void openDetail(Class<?> target) {
+		// Taps delivered before this screen is paused would otherwise each push their own detail
+		// activity; only the first one is honoured until onResume runs again. The flag is set
+		// before starting so a tap arriving during the call already sees it.
+		if(detailOpening){
+			return;
+		}
+		detailOpening=true;
+		Intent intent= new Intent(Attractions4.this, target);
+		Attractions4.this.startActivity(intent);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only the first back event is handled; auto-repeat events from a held key have a repeat
